Invoking the reset action always overwrites four saved filter preferences (category, duration, resolution and codec) with "All". That is right for the main filter bar. It is wrong when a screen only wants to clear the on-screen selections for the moment and keep the user's saved filters for the next visit. Today such a screen cannot use this action without losing those saved values.

Callers should be able to build the action so that it resets the selections and reloads without writing those four preferences. Existing callers must keep today's behaviour exactly.

Today `invoke` does two kinds of work at once. It sets eight selection holders to "All", and for the first four it also calls into `PreferencesManager`: `setFilterCategory`, `setFilterFolder`, `setFilterType` and `setFilterMonth`, each with "All". These calls are interleaved with the holder writes. After that it hides the scroll-offset holder with `AiFilterUtils.setVisible(mutableState, false)` and hands everything else to `resetAndReload`. The persisted writes are unconditional. No field or constructor argument can tell the action to leave the saved filters alone.

That is the gap. A reset that is meant to be temporary still rewrites stored state. Suppose the saved category is "Movies" and a caller invokes the action. The holder goes to "All", and `setFilterCategory("All")` replaces "Movies" in preferences, so the next time the screen is built from preferences the user's choice is gone. The only way around that today is to skip this action and reset the holders by hand, which means duplicating the argument list for `resetAndReload`. Those parameters are positional and mostly share the type `l2.z0_2`, so getting the order wrong is easy.

I want the choice to be made when the action is built and stored next to the other captured references. It should be a plain `boolean` field, `$persistFilters`, beside `$viewModel`. The class already works as a bag of captured values read in `invoke`, so one more `public final` field fits that shape. It also makes the setting visible to anyone inspecting an instance, the same way the other captured values are.

There is one existing caller, a settings block that calls the long constructor with the current 35 arguments. It must keep compiling and keep persisting. So I keep that constructor's signature exactly as it is and turn it into a delegating constructor that passes `true`. A second constructor takes the same parameters plus a trailing `boolean persistFilters` and holds the real field assignments. Putting the flag last avoids reshuffling a parameter list whose order is already documented as fragile. A trailing `boolean` cannot be confused with any of the `l2.*` holders, so a caller that forgets it gets a compile error against the new form or silently uses the old one, never a misplaced argument.

I considered adding a mutable setter so the flag could be flipped after construction. I am not doing that. Every other field here is final, and the object is handed out as a `Function0`, so a setter would let the behaviour change between invocations in a way the rest of the class never allows. I also considered moving all four preference writes after the eight holder writes and wrapping them in one `if`. That would be shorter. But it changes the order in which holders and preferences are written relative to each other, and I have no reason to believe nothing observes that order. So each of the four calls stays exactly where it is, each inside its own `if (persist)`, with `persist` read once from the field into a local at the top.

The comment above the preference writes currently says that "Only Category, Duration, Resolution and Codec are mirrored". That becomes conditional, so I reword it. It will say the four are mirrored when the flag is true, that Source, Rating, Language and Tag never are, and that with the flag false none of the eight reach `PreferencesManager` from this method. The comment on `$viewModel` also claims that the four persisted filters are "already set" when `resetAndReload` starts. That now holds only when persisting, so it needs the same qualification. The class-level comment at the top summarises the whole behaviour and says the action "mirrors four of them into PreferencesManager", so it gains the "unless built with persistence turned off" clause. The constructor doc comment about parameter order stays, with one sentence added saying this form always persists, and the new constructor gets a short comment of its own.

`resetAndReload` still receives `preferencesManager` either way, because it is one of its positional parameters and I am not changing that call. Whether `resetAndReload` itself writes any of the other filters into preferences is something that still has to be checked. Judging by its parameter list it probably persists some of the others it resets, so the new flag governs only the four writes this class makes directly. The field comment says so plainly, so nobody reads `$persistFilters == false` as a promise that preferences are untouched overall.

Edge cases are few. With the flag `true` the sequence of calls is identical to today: the same eight `setValue("All")` calls, the same four preference calls in the same slots, then `setVisible` and `resetAndReload` with the same arguments. With the flag `false`, the eight holders still become "All" before `resetAndReload` runs. So the existing invoke comment that every selection is set before that call stays true, and reads of those holders inside it see the reset values. The scroll-offset handling does not depend on the flag.

Take the two cases with a saved category of "Movies" and a codec of "HEVC". Built through the existing constructor, invoking the action sets both holders to "All" and calls `setFilterCategory("All")` and `setFilterMonth("All")`, so the saved values become "All", exactly as now. Built through the new constructor with `false`, both holders still read "All" afterwards, but neither setter is called from `invoke`. Preferences still hold "Movies" and "HEVC" as far as this method is concerned.

No new imports are needed, since `boolean` is a primitive and nothing else new is referenced. The field name follows the `$`-prefixed convention of the other captured fields, and the parameter name `persistFilters` matches the camel-case parameters around it.

A test should build the action twice over the same mocked `PreferencesManager` and holders. Through the legacy constructor it should verify that the four setters are each called once with "All". Through the new constructor with `false` it should verify that none of them is called from `invoke` while all eight holders still end up as "All". It should also check that the new constructor with `true` behaves the same as the legacy one, which pins down that the delegation passes every argument to the right field. Given how many arguments share a type, that last check is the one most worth having.

@@ -1,9 +1,9 @@
 /*
  * Resets a media list's filters when invoked: it writes "All" into eight selection holders,
- * mirrors four of them into PreferencesManager, passes the scroll-offset holder to
- * AiFilterUtils.setVisible with false, and then hands every other field, that holder included, to
- * AiFilterUtils.resetAndReload. The object only keeps the references given to its constructor, so
- * each call acts on the caller's live state holders.
+ * mirrors four of them into PreferencesManager unless built with persistence turned off, passes
+ * the scroll-offset holder to AiFilterUtils.setVisible with false, and then hands every other
+ * field, that holder included, to AiFilterUtils.resetAndReload. The object only keeps the
+ * references given to its constructor, so each call acts on the caller's live state holders.
  */
 package app.ui5;
 
@@ -53,17 +53,34 @@
      */
     public final le.y_2 $this_ComposeContent;
     /**
-     * Written to directly in invoke and also passed to resetAndReload, so the four persisted
-     * filters are already set when that call starts.
+     * Written to directly in invoke when $persistFilters is true, and always passed to
+     * resetAndReload, so in that case the four persisted filters are already set when that call
+     * starts.
      */
     public final PreferencesManager $viewModel;
+    /**
+     * Whether invoke mirrors the Category, Duration, Resolution and Codec resets into
+     * $viewModel. When false only the state holders change here and the saved filters keep their
+     * values as far as this class is concerned; $viewModel is still handed to resetAndReload.
+     */
+    public final boolean $persistFilters;
 
     /**
      * Parameter order differs from field order and from the argument order invoke uses for
      * resetAndReload; most parameters share the type l2.z0_2, so a swapped argument still compiles
      * and resets the wrong holder. The scope parameter is stored as $this_ComposeContent.
+     * This form always mirrors the four persisted filters into viewModel.
      */
     public ResetFiltersAction(PreferencesManager viewModel, l2.z0_2 selectedCategory, l2.z0_2 selectedDuration, l2.z0_2 selectedResolution, l2.z0_2 selectedCodec, l2.z0_2 selectedSource, l2.z0_2 selectedRating, l2.z0_2 selectedLanguage, l2.z0_2 selectedTag, l2.z0_2 pendingScrollOffset, l2.g1_2 pendingGridScroll, l2.f1_2 pendingIndex, Function0 onReset, le.y_2 scope, l2.z0_2 selectedYear, l2.z0_2 selectedGenre, l2.z0_2 selectedCountry, l2.z0_2 selectedStudio, l2.z0_2 selectedRange, l2.f1_2 selectedColumnCount, MediaListState mediaListState, l2.z0_2 selectedExtra, l2.g1_2 pendingScroll, l2.g1_2 pendingListScroll, l2.z0_2 selectedMood, l2.z0_2 selectedKeyword, l2.z0_2 selectedFormat, l2.z0_2 selectedChannel, l2.z0_2 selectedRegion, l2.z0_2 selectedRegionMin, l2.f1_2 selectedTotalCount, l2.f1_2 selectedItemCount, l2.z0_2 selectedRegionMax, l2.z0_2 selectedOrder, l2.z0_2 selectedPeriod) {
+        this(viewModel, selectedCategory, selectedDuration, selectedResolution, selectedCodec, selectedSource, selectedRating, selectedLanguage, selectedTag, pendingScrollOffset, pendingGridScroll, pendingIndex, onReset, scope, selectedYear, selectedGenre, selectedCountry, selectedStudio, selectedRange, selectedColumnCount, mediaListState, selectedExtra, pendingScroll, pendingListScroll, selectedMood, selectedKeyword, selectedFormat, selectedChannel, selectedRegion, selectedRegionMin, selectedTotalCount, selectedItemCount, selectedRegionMax, selectedOrder, selectedPeriod, true);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, plus persistFilters last: when false,
+     * invoke resets only the selection holders and does not write the four persisted filters into
+     * viewModel.
+     */
+    public ResetFiltersAction(PreferencesManager viewModel, l2.z0_2 selectedCategory, l2.z0_2 selectedDuration, l2.z0_2 selectedResolution, l2.z0_2 selectedCodec, l2.z0_2 selectedSource, l2.z0_2 selectedRating, l2.z0_2 selectedLanguage, l2.z0_2 selectedTag, l2.z0_2 pendingScrollOffset, l2.g1_2 pendingGridScroll, l2.f1_2 pendingIndex, Function0 onReset, le.y_2 scope, l2.z0_2 selectedYear, l2.z0_2 selectedGenre, l2.z0_2 selectedCountry, l2.z0_2 selectedStudio, l2.z0_2 selectedRange, l2.f1_2 selectedColumnCount, MediaListState mediaListState, l2.z0_2 selectedExtra, l2.g1_2 pendingScroll, l2.g1_2 pendingListScroll, l2.z0_2 selectedMood, l2.z0_2 selectedKeyword, l2.z0_2 selectedFormat, l2.z0_2 selectedChannel, l2.z0_2 selectedRegion, l2.z0_2 selectedRegionMin, l2.f1_2 selectedTotalCount, l2.f1_2 selectedItemCount, l2.z0_2 selectedRegionMax, l2.z0_2 selectedOrder, l2.z0_2 selectedPeriod, boolean persistFilters) {
         this.$viewModel = viewModel;
         this.$selectedCategory$delegate = selectedCategory;
         this.$selectedDuration$delegate = selectedDuration;
@@ -99,6 +116,7 @@
         this.$selectedRegionMax$delegate = selectedRegionMax;
         this.$selectedOrder$delegate = selectedOrder;
         this.$selectedPeriod$delegate = selectedPeriod;
+        this.$persistFilters = persistFilters;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,16 +125,26 @@
         // inside that call already sees the reset values.
         this.$selectedCategory$delegate.setValue("All");
         PreferencesManager preferencesManager = this.$viewModel;
-        // Only Category, Duration, Resolution and Codec are mirrored to PreferencesManager,
-        // through setFilterCategory, setFilterFolder, setFilterType and setFilterMonth
-        // respectively; Source, Rating, Language and Tag change only in their state holders.
-        preferencesManager.setFilterCategory("All");
+        boolean persist = this.$persistFilters;
+        // When persist is true, Category, Duration, Resolution and Codec are mirrored to
+        // PreferencesManager through setFilterCategory, setFilterFolder, setFilterType and
+        // setFilterMonth respectively; Source, Rating, Language and Tag always change only in
+        // their state holders. When it is false none of the eight is written there by this method.
+        if (persist) {
+            preferencesManager.setFilterCategory("All");
+        }
         this.$selectedDuration$delegate.setValue("All");
-        preferencesManager.setFilterFolder("All");
+        if (persist) {
+            preferencesManager.setFilterFolder("All");
+        }
         this.$selectedResolution$delegate.setValue("All");
-        preferencesManager.setFilterType("All");
+        if (persist) {
+            preferencesManager.setFilterType("All");
+        }
         this.$selectedCodec$delegate.setValue("All");
-        preferencesManager.setFilterMonth("All");
+        if (persist) {
+            preferencesManager.setFilterMonth("All");
+        }
         this.$selectedSource$delegate.setValue("All");
         this.$selectedRating$delegate.setValue("All");
         this.$selectedLanguage$delegate.setValue("All");
